The language choice on the advanced settings page does not survive being shown again. When the page resumes, the spinner is moved to match the stored locale by comparing `Locale.toString()` against the `language_options` strings. Any locale whose printed form differs from its entry then lands on the "device default" row. That selection comes back through the spinner listener, which quietly switches the settings to the default language and tells the host. For example, a region-tagged entry, a stored `de_DE`, or an ISO code that the runtime rewrites all hit this.

A stored language should be shown on the matching row and never be overwritten just because the page was displayed. Redisplaying the page should also not push a settings change to the host on its own.

Two pieces of code have to agree here. The spinner listener turns a position into a locale. Position 0 means the device default. Any other position calls `new Locale(...)` on the `language_options` entry at that index. `updateControls` goes the other way. When the settings are not on the default, it prints the stored locale with `toString()` and looks that string up in the same array, falling back to position 0. Its own comment admits that a locale printing as "de_DE" matches nothing and lands on 0.

Landing on 0 is more than a display glitch. `Spinner.setSelection` does not call the listener there and then. The callback arrives later, on the layout pass, as an ordinary `onItemSelected` with position 0. The listener cannot tell that from a user tap. It takes the position 0 branch, calls `setLanguageIsDefault(true)`, stores the device locale, and fires `imageSettingChangedUpdateText`. So every stored locale that fails the string match is overwritten with the default as soon as the page resumes, and the host is told a change happened that the user never made.

The string match fails more often than the "de_DE" case suggests, because the forward step is lossy too. `new Locale("pt_BR")` does not split off a region. It yields the language "pt_br" with no country, which prints as "pt_br", and that no longer equals the entry "pt_BR". If the array ever holds such region entries, the user's own pick from this very spinner cannot be found again. Codes like "he" have the same problem on runtimes where `Locale` rewrites newer ISO codes to legacy ones: the locale built from "he" prints as "iw", which matches no entry. In both cases the loop ends on position 0 and the default overwrite follows.

Take a stored choice made from a "pt_BR" row. Today `updateControls` looks up "pt_br", finds nothing and selects 0. The deferred callback then sets `languageIsDefault` to true and the Portuguese choice is gone. With the fix, both sides build the locale the same way, `Locale("pt", "BR")`. An `equals` comparison finds the row, the spinner shows it, and the settings are left alone. Second example: a stored `de_DE` while the array only offers "de". Today it resets to the default. With the fix, the language-only pass selects the "de" row and the stored `de_DE` stays as it is until the user really picks something else.

So I want three things. Entries should be turned into locales one consistent way. The reverse lookup should compare `Locale` objects, not printed strings. And the listener must ignore the callback caused by `updateControls` itself.

For the first, a small static helper splits an entry at its first underscore or hyphen into language and country, and passes a plain entry to `new Locale(String)` as today. Single-language entries therefore get exactly the locale they get now, which matters for settings already saved from those rows. Only entries with a region separator get a different, correct locale. The listener's non-default branch uses this helper instead of building the locale inline, so the comment about the array lining up with the spinner still holds.

For the lookup, a second helper walks the entries from index 1. Index 0 is the default row, and the listener never reads the array there, so whatever string sits at index 0 must not be mistaken for a real language. The helper first looks for an entry whose locale equals the stored one. That compares language, country and variant after the runtime's own normalisation, so the "he"/"iw" rewriting happens the same way on both sides and cancels out. If nothing matches exactly, a second pass matches on `getLanguage()` alone, which catches a stored locale with a region the list does not offer. It returns -1 when neither pass finds anything.

For the echo, I considered a boolean set around the `setSelection` call and cleared after it. That would not work, because the callback is delivered later, long after such a flag would be cleared. What does work is remembering the position that reflects the current settings. `updateControls` stores the position it selects in a field, `syncedLanguagePosition`. The listener returns at once when it is told about that same position. Otherwise it records the new position as the synced one and handles it as before. A real user choice of a different row still gets through. Choosing the row that is already shown produces no callback from a `Spinner` anyway, so nothing is lost.

This also settles the case where nothing matches at all, such as a stored language that has been dropped from the list. The spinner has to show something, and position 0 is the only neutral row. Because `syncedLanguagePosition` is 0 at that point, the echo is skipped and the stored locale stays untouched. The page then shows the default row while a different language is stored. I prefer that to destroying the user's setting without a word. The user can still pick a row to replace it.

The field starts at -1 so that nothing is skipped before `updateControls` has ever run. In the normal lifecycle, `onResume` runs `updateControls` before the first layout pass. By the time the spinner reports its initial selection, the field already holds the right position. When the settings are on the default, `updateControls` selects 0 and stores 0, so that first report is skipped. Today the same report sets the same default again and calls `imageSettingChangedUpdateText`. The settings are the same either way. The only visible difference is that the host no longer gets that redundant update each time the page resumes. That matches what the task asks for.

I also considered keeping the string comparison and making the options print like `Locale.toString()`. That would tie the resource array to one runtime's `toString` format and its code rewriting, and it still would not stop the echo. Comparing built `Locale` objects keeps the array in the plain form a translator would write.

A few things stay as they are. The listener still reads the device default from `configuration.locale` for position 0. It still calls `setLanguageIsDefault`, `setLanguageLocale` and `imageSettingChangedUpdateText`, in that order, for a real choice. `updateControls` still only reads the array when the settings are not on the default. `findInArray` in the parent class is no longer used here, but other pages probably still use it, so it stays. The purchase buttons, the ad loading and `paidUpgrade` are not involved.

A test should cover a region entry such as "pt_BR": pick it, run `updateControls`, and let the spinner's deferred callback fire. Then assert that the spinner shows that row, `isLanguageIsDefault()` is still false, and the stored locale equals `new Locale("pt", "BR")`. A second case should store `de_DE` with a plain "de" entry present, and expect the "de" row with `de_DE` still stored. A third should store a language that is not in the list, and check that position 0 is shown without the settings flipping to default. The last should check that resuming with default settings calls `imageSettingChangedUpdateText` zero times, and that a genuine selection afterwards still calls it once.

@@ -37,6 +37,9 @@
     FrameLayout blockedFrame;
     AdView adView;
     Spinner languageSpinner;
+    // Spinner position that already reflects imageSettings, so its selection callback is not
+    // written back. -1 until updateControls has run.
+    int syncedLanguagePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +95,14 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // setSelection in updateControls also ends up here, later and asynchronously. That
+                // position already matches imageSettings, so it is not written back; doing so would
+                // replace a stored locale the list cannot show with the device default.
+                if (position == syncedLanguagePosition) {
+                    return;
+                }
+                syncedLanguagePosition = position;
+
                 Resources resources = getResources();
                 Configuration configuration = resources.getConfiguration();
                 Locale defaultLocale = configuration.locale;
@@ -105,7 +116,7 @@
                     // A non-default pick builds the Locale from the language_options entry at the
                     // same index, so that array and the spinner's entries must line up position by
                     // position.
-                    locale = new Locale(resources.getStringArray(R.array.language_options)[position]);
+                    locale = localeForOption(resources.getStringArray(R.array.language_options)[position]);
                     imageSettings.setLanguageIsDefault(false);
                 }
                 imageSettings.setLanguageLocale(locale);
@@ -121,17 +132,20 @@
 
     @Override
     public void updateControls() {
-        if (imageSettings.isLanguageIsDefault()) {
-            languageSpinner.setSelection(0);
-        } else {
+        int position = 0;
+        if (!imageSettings.isLanguageIsDefault()) {
             String[] localeOptions = getResources().getStringArray(R.array.language_options);
-            // This is the reverse of the spinner listener: Locale.toString() is matched against
-            // the language_options strings. If an entry equals "de", a "de" locale selects that
-            // entry's index, while a locale printing as "de_DE" matches nothing and falls back to
-            // position 0.
-            String chosenLocale = imageSettings.getLanguageLocale().toString();
-            languageSpinner.setSelection(findInArray(localeOptions, chosenLocale, 0));
-        }
+            // This is the reverse of the spinner listener: each language_options entry is turned
+            // into a Locale the same way and compared with the stored one. A "de_DE" locale with
+            // only a "de" entry selects that entry; a locale with no entry for its language shows
+            // position 0, but the stored locale is kept because that position is marked synced.
+            int found = findLanguagePosition(localeOptions, imageSettings.getLanguageLocale());
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        syncedLanguagePosition = position;
+        languageSpinner.setSelection(position);
     }
 
     @Override
@@ -157,6 +171,38 @@
         return Color.argb(transparency, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
+    /**
+     * Builds the Locale for one language_options entry. An entry may carry a region after an
+     * underscore or hyphen, such as "pt_BR", which new Locale(String) would otherwise fold into
+     * the language part.
+     */
+    private static Locale localeForOption(String option) {
+        String[] parts = option.split("[_-]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(option);
+    }
+
+    /**
+     * Finds the spinner position for a stored locale, skipping position 0 (the device default).
+     * An exact match wins; otherwise the first entry with the same language is used. Returns -1
+     * when no entry fits.
+     */
+    private static int findLanguagePosition(String[] options, Locale chosen) {
+        for (int i = 1; i < options.length; i++) {
+            if (localeForOption(options[i]).equals(chosen)) {
+                return i;
+            }
+        }
+        for (int i = 1; i < options.length; i++) {
+            if (localeForOption(options[i]).getLanguage().equals(chosen.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle() {
         return getResources().getString(R.string.tab_title_advanced);
